When the email sign-up form rejects what was typed, the only feedback is a dialog. Once it is dismissed, nothing on the form shows which field was wrong or why, and the cursor stays wherever it was. With two masked password fields that is easy to lose track of. After a failed check, the field concerned should get the focus and keep showing the same message until the user changes the input it is about. For a password mismatch, correcting either password field counts. The dialogs, their wording and the order of the checks should stay as they are.

The form checks three things in turn: the email format, a password of at least six characters, and a confirmation equal to the password. Each failing branch builds a SimpleDialogBuilder dialog with its own message and an ok button whose second argument is null, and then does nothing more. Everything the user learns is inside that dialog.

That is the gap. The dialog is modal, so the user has to close it before fixing anything, and closing it takes the explanation away. The code knows exactly which EditText failed, because each branch tests one of them, but it never tells the form. The length and mismatch cases suffer most, since the contents are probably masked and the two fields look alike.

Take an address that passes, with "abc12" in both password fields. Under the present lines the length is 5, which is below 6, so the password_length_error_info_ dialog appears, and after ok the form looks as it did before the tap. Under the new lines the same dialog appears, but passwordEdit also has the focus and carries that same message as its inline error, so the reason is still there once the dialog is gone.

The platform already has the right tool for this. An EditText accepts an error text, shows an icon beside the input and displays the text while the field is focused. That needs no layout work and no new strings, because the message resources the dialogs use say what is wrong. I reuse the same text in both places so the two can't drift apart.

I considered dropping the dialogs in favour of the inline error alone, since showing both is a little redundant. But that would take away something users of this form see today, and the inline text only opens on a focused field. Keeping the dialog as the loud signal and the mark as the lasting one is the smaller step. For a moment the two overlap, with the inline text behind the dialog, and I accept that.

Another route is to move the focus when the dialog closes, through a dismiss listener or through the button argument that is null now. I would have to rely on what type create() returns or what listener the builder takes, and neither is settled by these lines. Setting the focus before showing the dialog avoids the question: the dialog has its own window, and the form keeps its focused view underneath.

The three branches now differ only in the field and the message id, so one helper, showFieldError, takes those two and does the rest. It focuses the field, sets the error, and then builds the dialog with the same builder calls and the same activity as before. The conditions are untouched, so the first failing check still wins and each tap still shows at most one dialog.

The harder part is removing a mark at the right time. EditText documents that it resets its error when key events change the text, but soft keyboards also change text in other ways, deletion being the usual example, and I don't want a stale mark to depend on which keyboard is installed. A small TextWatcher that clears the error after any text change makes the rule plain.

The mismatch case needs more than that. The mark goes on confirmPasswordEdit, yet the typo may sit in the password. With "secret1" and "secret2" the present lines show the password_confirm_error_info_ dialog and leave no trace. Under the new lines the confirmation is marked. If the user then corrects the password to "secret2", the fields agree, but a watcher that only knew its own field would leave the confirmation flagged as wrong. So the password's watcher clears both fields, while the email and confirmation watchers each clear only their own.

With that rule I don't need to wipe the marks at the start of each attempt. A mark disappears only when an input its check depends on changes, so one that is still there is still true. If the password is marked as short and the user then breaks the email, the next tap marks the email too, and both marks are correct. By the same logic, when all checks pass no mark remains, because passing requires that the offending input has been changed.

The watcher is a private static nested class holding only the fields it clears, so it adds no reference to the fragment. It asks for the current error before setting null, because almost every keystroke happens with no mark showing and there is no reason to touch the field's icon then. Setting an error does not change the text, so the watcher cannot set itself off.

Outside this class nothing has to move. SignUpActivity creates the fragment with its no-argument constructor, and TermSpan and PrivacyLinkSpan take the fragment itself; all of that still holds, and attemptSignUp keeps its signature. What a user will notice is that the focus moves to the failing field and that the message stays on it. The class comment and the one on attemptSignUp describe the failure feedback, so both have to mention the marked field.

A test should pin down, for each of the three failures, that the expected field has the focus and an error equal to the dialog's message. After a mismatch, it should change only the password and expect no error on the confirmation; after an email failure, it should change only the password and expect the email mark to stay. One more case should delete a character from a marked field rather than type one, as that is where the built-in reset is least certain. On a small screen it is also worth checking by hand that focusing a field scrolls it into view, which the scrolling container probably does by itself.

@@ -2,7 +2,9 @@
  * Shows the email registration form: onCreateView inflates the layout, binds the fields and turns
  * the terms and privacy phrases into clickable spans. Tapping the sign-up button runs
  * attemptSignUp, which checks the email format, a minimum password length and the confirmation
- * match, and shows one error dialog for the first check that fails. When all checks pass it shows
+ * match. The first check that fails shows one error dialog, and the field it is about gets the
+ * focus and keeps the same message as an inline error until it is edited; editing the password
+ * also clears the error on the confirmation. When all checks pass it shows
  * the signing-up dialog and starts a WebServiceCall for a RegisterUserRequest, with a
  * RegisterCallback holding this fragment. The fragment must be hosted by SignUpActivity, which it
  * keeps for building dialogs.
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
         emailEdit = (EditText) view.findViewById(R.id.et_email);
         passwordEdit = (EditText) view.findViewById(R.id.et_pwd);
         confirmPasswordEdit = (EditText) view.findViewById(R.id.et_repwd);
+        // A mismatch is marked on the confirmation but may be mended in the password, so editing
+        // the password clears both.
+        emailEdit.addTextChangedListener(new FieldErrorClearer(emailEdit));
+        passwordEdit.addTextChangedListener(new FieldErrorClearer(passwordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldErrorClearer(confirmPasswordEdit));
         // Built once per inflated view; attemptSignUp shows it just before the request is sent, so
         // bindViews must run first.
         signingUpDialog = new LoadingDialogBuilder(getActivity()).setMessage(getString(R.string.signing_up)).create();
@@ -70,7 +79,8 @@
 
     /**
      * Runs the checks in order and stops at the first failure, so each tap shows at most one error
-     * dialog.
+     * dialog and marks at most one field. Marks from earlier taps need no clearing here, because
+     * each one goes away when the input it is about changes.
      */
     public void attemptSignUp() {
         BaseParam.AccountType accountType = BaseParam.AccountType.mail;
@@ -80,16 +90,13 @@
         String password = passwordEdit.getText().toString().trim();
         String rePassword = confirmPasswordEdit.getText().toString().trim();
         if (!InputValidator.isValidEmail(email)) {
-            new SimpleDialogBuilder(signUpActivity).setMessage(getString(R.string.email_format_error_))
-                    .setNegativeButton(getString(R.string.ok), null).create().show();
+            showFieldError(emailEdit, R.string.email_format_error_);
         } else if (password.length() < 6) {
             // A password under six characters, such as "abc12" with five, is rejected here.
-            new SimpleDialogBuilder(signUpActivity).setMessage(getString(R.string.password_length_error_info_))
-                    .setNegativeButton(getString(R.string.ok), null).create().show();
+            showFieldError(passwordEdit, R.string.password_length_error_info_);
         } else if (!rePassword.equals(password)) {
             // The confirmation must equal the trimmed password exactly, case included.
-            new SimpleDialogBuilder(signUpActivity).setMessage(getString(R.string.password_confirm_error_info_))
-                    .setNegativeButton(getString(R.string.ok), null).create().show();
+            showFieldError(confirmPasswordEdit, R.string.password_confirm_error_info_);
         } else {
             RegisterUserParam params = new RegisterUserParam();
             params.setAccountType(accountType);
@@ -102,6 +109,20 @@
             // receives this fragment.
             new WebServiceCall(new RegisterUserRequest(params), new RegisterCallback(this));
         }
+    }
+
+    /**
+     * Reports a failed check in a dialog and leaves the same message on the field, so the reason
+     * can still be read after the dialog is closed.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        // The inline message only opens on a focused field. The dialog has its own window, so the
+        // focus set here is still in place when it closes.
+        field.requestFocus();
+        field.setError(message);
+        new SimpleDialogBuilder(signUpActivity).setMessage(message)
+                .setNegativeButton(getString(R.string.ok), null).create().show();
     }
 
     @Override
@@ -126,4 +147,35 @@
         setupTermsLinks();
         return view;
     }
+
+    /**
+     * Takes the inline errors off the given fields as soon as the text it listens to changes, so
+     * a mark never outlives the input it is about. EditText itself only promises this for key
+     * events, and never for another field.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText[] markedFields;
+
+        FieldErrorClearer(EditText... markedFields) {
+            this.markedFields = markedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : markedFields) {
+                // Most changes happen with no mark showing, and then the field is left alone.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
